Switching between the income, all and pay tabs leaves the previous tab's rows on screen while the new type reloads, so income rows can sit under the pay tab. The empty-data image is also never updated, either after the list is first filled or when it becomes empty. Each tab switch should start from an empty list, and the empty image should always match what the list holds.

Today the radio listener handles each of the three buttons in its own `if` block. Each block sets `earningType`, shows the wait dialog and calls `getData(page, earningType, true)`. None of them touches `listData`, so whatever rows belong to the old type stay in the adapter until a reload replaces them. The class already has `imgChange`, which shows `nullimageView` when `listData` is empty and hides it otherwise, but nothing calls it. `getTmpDate` ends with `setResultSize` and `notifyDataSetChanged` and never syncs the image. The empty-state image therefore keeps whatever visibility the layout gave it.

Take two examples. After start-up, `getTmpDate` adds 15 rows. At present the image keeps its layout visibility. With the change, `imgChange` sees size 15 and sets it to GONE. Next the user taps the pay button. At present `earningType` becomes 1, but the 15 sample income rows (￥200 up to ￥340) stay visible under the pay tab. With the change, `earningType` is still 1, and `listData` is cleared before the reload. The list's result size becomes 0, the adapter is notified and the empty image turns VISIBLE. It stays VISIBLE until rows of the pay type arrive.

I merge the three `if` blocks into one `if`/`else if` chain. The chain only picks the new type, and the shared steps then run once. Otherwise the clear, notify, result-size and `imgChange` calls would be copied into three places. The button ids are distinct, so `else if` picks exactly the same branch as before. A final `else` returns early when `checkedId` matches no button, which happens when the group's check is cleared. In that case the old code did nothing, and the new code also does nothing, so the list is not emptied for a selection that does not exist. Order stays the same for a real selection: `earningType` is set, then the dialog is shown, then `getData` runs from `page`.

I also set `listView.setResultSize(listData.size())` after clearing, the same call `getTmpDate` makes. The list should probably not keep offering load-more based on the previous tab's full page of 15 rows. That would ask for `currentPage + 1` under the new type with nothing loaded yet. I still need to confirm that a result size of 0 stops the footer in this list view. Refresh and load-more stay as they are: pull-to-refresh stays on the same type, and showing the old rows there until new ones arrive is expected.

A test should start the screen and check that the empty image is GONE with 15 rows. It should then check the pay button and assert that the adapter count is 0, the image is VISIBLE and `earningType` is 1. Clearing the group's check should leave the rows and the type untouched.

@@ -86,6 +86,8 @@
 		// Result size is 15, equal to the page size given to the list.
 		listView.setResultSize(listData.size());
 		adapter.notifyDataSetChanged();
+		// Keep the empty image in step with the rows just added.
+		imgChange();
 	}
 
 	private void initViews() {
@@ -143,23 +145,25 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each choice stores its type, shows the wait dialog and reloads from page 1 as a
-				// refresh.
+				// Each choice stores its type, drops the rows of the previous type, shows the wait
+				// dialog and reloads from page 1 as a refresh. A cleared check changes nothing.
+				int newType;
 				if (checkedId == incomeRadioButton.getId()) {
-					earningType = 2;
-					dialogView.showWaitProgerssDialog(true);
-					getData(page, earningType, true);
+					newType = 2;
+				} else if (checkedId == allRadioButton.getId()) {
+					newType = 0;
+				} else if (checkedId == payRadioButton.getId()) {
+					newType = 1;
+				} else {
+					return;
 				}
-				if (checkedId == allRadioButton.getId()) {
-					earningType = 0;
-					dialogView.showWaitProgerssDialog(true);
-					getData(page, earningType, true);
-				}
-				if (checkedId == payRadioButton.getId()) {
-					earningType = 1;
-					dialogView.showWaitProgerssDialog(true);
-					getData(page, earningType, true);
-				}
+				earningType = newType;
+				listData.clear();
+				listView.setResultSize(listData.size());
+				adapter.notifyDataSetChanged();
+				imgChange();
+				dialogView.showWaitProgerssDialog(true);
+				getData(page, earningType, true);
 
 			}
 		});
